Once a package has been picked in the price list, the user cannot go back to having none picked: tapping the chosen row again just picks it again. The screen also learns of a tap only before the selection is updated, so it cannot easily tell what is chosen afterwards.

Let a screen opt in to having a second tap on the chosen row clear the choice. Also let it ask which package is chosen, and be told when that changes, including when nothing is left chosen. Screens that do not opt in must behave exactly as now.

The selection lives on the beans. A row click calls itemClickListener if there is one, then walks data and sets each bean's checked flag to the result of comparing its id with the clicked bean's id, then rebinds everything. The clicked bean always matches itself, so a click can only ever end with at least that bean checked. No path through onClick leads back to an empty selection, which matters wherever choosing a package is optional.

The second gap is timing. The comment above the listener call says it plainly: the listener sees the selection as it was before the click. While a click always selects the clicked row, a screen can live with that, because the bean it receives is the one about to be chosen. As soon as a click may also clear, that shortcut fails, because the same callback with the same arguments can mean either outcome. So clearing on its own would be half a feature; the screen also needs to learn the result.

I could move the existing callback to after the loop, but that changes what current users see. SelectPriceActivity registers an OnItemClickListener, and its handler may well read the old flags. I leave that callback's place and signature alone and add a separate OnCheckedChangeListener, which runs after the flags are settled and receives the checked bean, or null when none is checked. Clearing sits behind setUncheckAllowed, and the boolean field defaults to false, so an adapter that never calls it keeps today's selection rule.

The order of reads inside onClick needs care. Whether this click clears must be decided before itemClickListener runs. A handler is free to set flags on the beans itself, and if it checked the clicked bean first, a later read of isChecked would mistake a fresh choice for a second tap and wipe it. For the same reason I take the previously checked bean before the callback, so that the comparison afterwards covers the whole click and not just the loop.

Take three beans with ids 1, 2 and 3, none checked, and a click on the row at position 1. Under the present lines the loop gives false, true, false. Clicking the same row again gives false, true, false once more, and nothing can undo it. With unchecking allowed, the first click still gives false, true, false, and the new listener receives the bean with id 2. On the second click uncheck is true, so every flag becomes false and the listener receives null. With unchecking left off, the second click keeps false, true, false, and the new listener stays silent because the checked bean is the same object before and after.

For the query I add getCheckedBean, which scans data and returns the first bean whose flag is set, or null. I prefer that to a remembered field in the adapter. The flags on the beans are already the source of truth, and a caller can hand over a list with a bean already checked; a separate field would have to be kept in step with that. The scan costs one extra pass over the list on each side of a click that already walks the whole list, which is negligible for a set of packages.

Beans that share an id still become checked together, as the comment in the loop warns. In that case getCheckedBean returns the first of them in list order, which may not be the row that was tapped. I accept that and state it in the method's comment, since the tapped bean already reaches the click listener. The new listener uses the same method, so the pushed value and the queried value agree when it is called. Clearing switches off all the beans, so the twins go out together as well.

The new callback comes after notifyDataSetChanged, so by the time the screen reacts, the flags are final and the rebind has been requested. If the click handler replaces the list, the loop and the second lookup both work on the new list, and a different bean object counts as a change. That errs towards telling the screen once more rather than leaving it with a stale bean.

One thing still has to be checked on a device: a tap that lands directly on the radio button rather than elsewhere in the row. Whether it reaches the row's click listener depends on the layout, and this work does not alter that.

A test should pin down that with the option off a repeated click keeps the row checked and the new listener is not called again; that with it on the second click leaves every flag false and delivers null; that moving from one row to another reports the new bean; and that a click handler which checks the bean itself does not cause a first tap to clear.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with PriceBean rows, each showing a title, an expandable introduction
  * and a radio button. The first row shows only the package name, and later rows append "·price/㎡".
  * Clicking a row calls the optional listener, then checks every bean whose id equals the clicked
- * bean's id, unchecks the rest and rebinds all rows. The checked state is kept on the beans, so
- * the radio buttons simply mirror it on each bind.
+ * bean's id, unchecks the rest and rebinds all rows. If unchecking is allowed, clicking a row that
+ * is already checked leaves no row checked instead. A second optional listener is told of the
+ * checked bean afterwards, when it has changed. The checked state is kept on the beans, so the
+ * radio buttons simply mirror it on each bind.
  */
 package com.cydetec.owner.biz_order.adapter;
 
@@ -25,6 +27,9 @@
     private List<PriceBean> data;
 
     private OnItemClickListener itemClickListener;
+    private OnCheckedChangeListener checkedChangeListener;
+    // Off by default: clicking the checked row then keeps it checked.
+    private boolean uncheckAllowed;
     private Context context;
 
     /**
@@ -64,16 +69,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both are read before the listener runs, because it may change the flags itself.
+                PriceBean previousBean = getCheckedBean();
+                boolean uncheck = uncheckAllowed && priceBean.isChecked();
                 // The listener runs before the checked flags change, so it sees the selection as
                 // it was before this click.
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(priceBean,position);
                 for (PriceBean bean : data) {
                     // Rows are matched by id, not by position, so beans that share an id all
-                    // become checked together.
-                    bean.setChecked(bean.getId() == priceBean.getId());
+                    // become checked together. An unchecking click clears every bean.
+                    bean.setChecked(!uncheck && bean.getId() == priceBean.getId());
                 }
                 notifyDataSetChanged();
+
+                PriceBean checkedBean = getCheckedBean();
+                if (checkedChangeListener != null && checkedBean != previousBean)
+                    checkedChangeListener.onCheckedChange(checkedBean);
             }
         });
         // The radio state is set from the bean on every bind, so a recycled holder never keeps
@@ -84,6 +96,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the checked bean, or null if none is checked. If several beans are checked, the
+     * first one in list order is returned.
+     */
+    public PriceBean getCheckedBean() {
+        for (PriceBean bean : data) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -105,9 +130,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * If true, clicking the row that is already checked leaves no row checked.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(PriceBean priceBean, int position);
     }
 
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after a click has changed the checked bean. The argument is null if no bean is
+         * checked any more.
+         */
+        void onCheckedChange(PriceBean checkedBean);
+    }
+
 }
